When a restaurant has several jids and the address is missing a stored shipping distance for only one of the two nearest ones, the selection still starts a Directions download for both of them. The pair whose distance is already stored gets fetched again for nothing. The candidate logic is also rigid: "two" is hard-coded in several places, and the comparison only works for exactly two. Downloads should happen only for candidates that actually lack a stored distance. Selection should work for any number of candidates while giving the same result as today for two, including ties going to the second.

When a restaurant has more than one jid, `getNearestRestaurant` measures the straight-line distance from the destination to each jid's Location. It sorts the jids with a hand-written insertion loop that maintains two parallel lists, `shorterDistances` and `nearJids`. It then trims both lists to two entries and asks `ShippingDistances` for a stored distance for each remaining jid. The stored check breaks at the first -1. One missing pair is enough to send the code into the else branch, and that branch passes the whole `nearJids` list to `requestGoogleDirections`.

That is the waste I want to remove. Take two candidates, A nearer and B farther in a straight line. A already has a stored distance of 3.0 for this address and B has -1. Today the loop sets `allDistances` to false when it reaches B, and `requestGoogleDirections` then downloads directions for both A and B. A's route is fetched again even though nothing about it is missing. Directions probably writes its result back through `ShippingDistances`, which would make A's download pure overhead: a network request and a rewrite of a value already stored. With the change only B gets a Directions download, and the method still returns null. A later call finds both distances stored and decides between them.

To know which jids are missing, the check can no longer stop at the first -1. I go through every candidate and split them into two groups: a map of stored distances and a list of missing jids. If the missing list is empty the stored comparison runs. Otherwise only the missing jids go to `requestGoogleDirections`. The `elapsed == -1` test stays exactly as it is, so a pair counts as missing under the same rule as before. Keeping the stored values in the map also avoids a second round of `getDistance` calls in the comparison. Today each stored distance is read twice for two candidates.

The second weakness is the hard-coded two. It appears in the trimming loop (`> 2`) and in the comparison branch (`nearJids.size() == 2`). That branch also has a separate else for a single candidate. I want one constant, `MAX_CANDIDATES`, set to 2 so the behaviour stays as it is. The comparison should be a walk that works for one, two or more candidates. This is why I rewrite the selection instead of patching the else branch alone. Once the missing jids are tracked individually, the rest of the method might as well stop assuming exactly two.

The comparison walk must reproduce today's tie rule. Currently `elapsed1 < elapsed2` picks the first candidate, and anything else picks the second, so equal distances go to the second. In the new `pickByShippingDistance`, the first candidate is the starting best, and each later candidate replaces it when its distance is `<=` the best so far. For 4.2 against 3.9 the second wins, as before. For 3.0 against 3.0 the second also wins, as before. For 3.0 against 4.2 the first stays. With a single candidate the loop does not run and that candidate is returned, which matches the old single-candidate else. In every case the winner is still put into `Vars.selectedClient` under `restid`, just once after the pick instead of once in each branch.

For the straight-line ordering I replace the insertion loop with `Collections.sort` and a `Comparator` built on `Float.compare` over the distance map. The old loop put each key after any earlier key with an equal distance, so ties kept the map's iteration order. `Collections.sort` is a stable sort, so starting from `distances.keySet()` in iteration order gives the same result. For distances 5, 3, 8, 1 in iteration order, both versions give the jids in the order of 1, 3, 5, 8. After trimming to two, only the jids at 1 and 3 remain. The parallel `shorterDistances` list disappears, because nothing after the trim reads the distances. It only existed to drive the insertion.

The sort goes into a separate `sortByStraightDistance` helper so that `getNearestRestaurant` reads as three steps: order, trim, then compare or download. I write the comparator as an anonymous class rather than a lambda. The file uses plain loops and diamond operators and no lambdas, and an anonymous class does not depend on the project's language level. The distance map has to be declared `final` to be captured.

I considered a more ambitious alternative: when some distances are missing, return the straight-line nearest jid as a provisional choice instead of null. The current code and its comments clearly expect null on that path, and the `selectRestaurant` comment says so too. Callers probably rely on null meaning "wait for directions". Changing the return value would go beyond the problem here, so the null stays.

I leave `selectRestaurant` alone. Its multi-jid branches collect the same locations whichever way `mustBeOpen` answers, but the call to `mustBeOpen` may matter for its own sake. Cleaning that up is a different concern from how candidates are chosen. The unused `ServiceFunctions` local in the stored branch also stays where it is, because its constructor may do work the rest of the program relies on.

Several comments become false and need mending. The file header says the two nearest are kept and that downloads start "for the candidates". It has to say at most `MAX_CANDIDATES` are kept and that downloads start only for candidates lacking a distance. The doc of `getNearestRestaurant` mentions "the nearest two". The doc of `requestGoogleDirections` says one download per candidate, but it now receives only the missing jids. The comment describing the insertion order moves, reworded, onto the sort helper. The comment on the stored-distance check no longer says that one missing pair skips everything early, because every candidate is now inspected.

Edge cases. An empty `locationMap` never reaches this method, because `selectRestaurant` only calls it when the map has entries. The `nearJids.size()>0` guard stays anyway. With exactly one parseable jid the list has one entry. If that entry is missing, one download starts. If it is stored, it wins. If both candidates are missing, both are downloaded, exactly as today. Only the mixed case changes, and it changes by starting fewer downloads. The order in which downloads start follows the sorted candidate order, filtered to the missing ones.

A test should pin down a few things. With stored distances 3.0 and -1, only the second jid gets a Directions request and the result is null. With 4.2 and 3.9 the second jid is returned and recorded in `Vars.selectedClient`. With 3.0 and 3.0 the second is still chosen. With three parseable jids at 5, 3 and 8 metres, only the jids at 3 and 5 are considered. Two jids at the same straight-line distance keep map iteration order when trimmed.

Nothing visible to callers changes apart from fewer Directions downloads in the mixed case. The return values, the `Vars.selectedClient` entries and the null-while-waiting contract stay the same. New imports for `Collections` and `Comparator` are needed. Both are in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Picks which jid of a restaurant should serve a delivery address. With one jid it is returned
- * directly. Otherwise each jid's "lat,lng" string becomes a Location, and the two nearest in a
- * straight line are kept. Stored shipping distances from ShippingDistances then decide between
- * them, and the winner is recorded in Vars.selectedClient under the restaurant id. If any of those
- * distances is missing, Directions downloads are started for the candidates and no jid is
- * returned.
+ * directly. Otherwise each jid's "lat,lng" string becomes a Location, and the nearest ones in a
+ * straight line are kept, at most MAX_CANDIDATES of them. Stored shipping distances from
+ * ShippingDistances then decide between them, and the winner is recorded in Vars.selectedClient
+ * under the restaurant id. If any of those distances is missing, Directions downloads are started
+ * only for the candidates that lack one, and no jid is returned.
  */
 package com.weldanex.foodnow.RestaurantInfo;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,6 +33,11 @@
      * it.
      */
     private Context context;
+
+    /**
+     * How many of the nearest jids in a straight line are compared by stored shipping distance.
+     */
+    private static final int MAX_CANDIDATES = 2;
 
     public RestaurantFunctions(Context context) {
         this.context = context;
@@ -106,107 +113,112 @@
     }
 
     /**
-     * Ranks the candidates by straight-line distance in metres from Location.distanceTo and keeps
-     * the nearest two. It then chooses between them by stored shipping distance. Returns null when
-     * directions had to be requested instead.
+     * Ranks the candidates by straight-line distance and keeps at most MAX_CANDIDATES of the
+     * nearest. It then chooses between them by stored shipping distance. Returns null when
+     * directions had to be requested for the candidates without a stored distance instead.
      */
     private String getNearestRestaurant(String addrid, String restid, Location destinationLocation, HashMap<String, Location> locationMap) {
 
-        HashMap<String, Float> distances = new HashMap<>();
+        List<String> nearJids = sortByStraightDistance(destinationLocation, locationMap);
+
+        String jid = null;
+
+        if (nearJids.size()>0) {
+
+            //keep only the nearest restaurants
+            while(nearJids.size()>MAX_CANDIDATES) {
+
+                nearJids.remove(nearJids.size()-1);
+            }
+
+            ShippingDistances shippingDistances = new ShippingDistances(context);
+
+            // A stored distance of -1 marks an address and jid pair with nothing stored yet. Every
+            // candidate is checked, so both the stored distances and the missing jids are known.
+            HashMap<String, Double> storedDistances = new HashMap<>();
+            List<String> missingJids = new ArrayList<>();
+
+            for (String njid : nearJids) {
+                Double elapsed = shippingDistances.getDistance(addrid, njid);
+                if (elapsed == -1) {
+                    missingJids.add(njid);
+                } else {
+                    storedDistances.put(njid, elapsed);
+                }
+            }
+
+            if (missingJids.isEmpty()) {
+
+                ServiceFunctions serviceFunctions = new ServiceFunctions(context);
+
+                jid = pickByShippingDistance(nearJids, storedDistances);
+                Vars.selectedClient.put(restid, jid);
+
+            } else {
+
+                // jid stays null on this path, so selectRestaurant returns null. Only the
+                // candidates without a stored distance get a Directions download.
+                requestGoogleDirections(addrid, missingJids, restid, locationMap, destinationLocation);
+            }
+        }
+
+
+        return jid;
+    }
+
+    /**
+     * Orders the jids by straight-line distance in metres from Location.distanceTo, nearest first.
+     * The sort is stable, so jids at an equal distance keep the map's iteration order. Example:
+     * distances 5, 3, 8, 1 in iteration order give the jids of 1, 3, 5 and 8.
+     */
+    private List<String> sortByStraightDistance(Location destinationLocation, HashMap<String, Location> locationMap) {
+
+        final HashMap<String, Float> distances = new HashMap<>();
 
         for (String key : locationMap.keySet()) {
             float distance = destinationLocation.distanceTo(locationMap.get(key));
             distances.put(key, distance);
         }
 
-        List<Float> shorterDistances = new ArrayList<>();
-        List<String> nearJids = new ArrayList<>();
-
-        // Each key is inserted at its place in ascending order, after any equal distance, so
-        // the list holds every distance sorted. Example: distances 5, 3, 8, 1 in iteration order
-        // give [1, 3, 5, 8].
-        for (String key : distances.keySet()) {
-            if (shorterDistances.size() == 0) {
-
-                shorterDistances.add(distances.get(key));
-                nearJids.add(key);
-
-            } else {
-                int i = 0;
-                while (i < shorterDistances.size() && shorterDistances.get(i) <= distances.get(key)) {
-                    i++;
-                }
-                shorterDistances.add(i, distances.get(key));
-                nearJids.add(i, key);
-            }
-        }
-
-        String jid = null;
-
-        if (shorterDistances.size()>0) {
-
-            //keep only the two nearest restaurants
-            while(shorterDistances.size()>2) {
-
-                shorterDistances.remove(shorterDistances.size()-1);
-                nearJids.remove(nearJids.size()-1);
-            }
-
-            ShippingDistances shippingDistances = new ShippingDistances(context);
-
-            // A stored distance of -1 marks an address and jid pair with nothing stored yet. One
-            // such pair is enough to skip the stored comparison.
-            boolean allDistances = true;
-
-            for (String njid : nearJids) {
-                Double elapsed = shippingDistances.getDistance(addrid, njid);
-                if (elapsed == -1) {
-                    allDistances = false;
-                    break;
-                }
-            }
-
-            if (allDistances) {
-
-                ServiceFunctions serviceFunctions = new ServiceFunctions(context);
-
-                if (nearJids.size() == 2) {
-                    double elapsed1 = shippingDistances.getDistance(addrid, nearJids.get(0));
-                    double elapsed2 = shippingDistances.getDistance(addrid, nearJids.get(1));
-
-                    // Only a strictly smaller first distance picks the first candidate, so ties go
-                    // to the second. Example: 4.2 against 3.9 picks the second, and 3.0 against
-                    // 3.0 also picks the second.
-                    if (elapsed1 < elapsed2) {
-                        jid = nearJids.get(0);
-                        Vars.selectedClient.put(restid, jid);
-                    } else {
-                        jid = nearJids.get(1);
-                        Vars.selectedClient.put(restid, jid);
-                    }
-
-                } else {
-                    // Only one candidate had a parseable position, so it wins without comparison.
-                    jid = nearJids.get(0);
-                    Vars.selectedClient.put(restid, jid);
-                }
-
-
-            } else {
-
-                // jid stays null on this path, so selectRestaurant returns null.
-                requestGoogleDirections(addrid, nearJids, restid, locationMap, destinationLocation);
-            }
-        }
-
-
-        return jid;
-    }
-
-
-
-    /**
-     * Starts one Directions download per candidate, from the jid's position to the destination.
+        List<String> sortedJids = new ArrayList<>(distances.keySet());
+
+        Collections.sort(sortedJids, new Comparator<String>() {
+            @Override
+            public int compare(String jid1, String jid2) {
+                return Float.compare(distances.get(jid1), distances.get(jid2));
+            }
+        });
+
+        return sortedJids;
+    }
+
+    /**
+     * Chooses the candidate with the smallest stored shipping distance. Candidates are walked
+     * nearest first and a later one wins on a tie. Example: 4.2 against 3.9 picks the second,
+     * and 3.0 against 3.0 also picks the second. A single candidate wins without comparison.
+     */
+    private String pickByShippingDistance(List<String> nearJids, HashMap<String, Double> storedDistances) {
+
+        String best = nearJids.get(0);
+        double bestElapsed = storedDistances.get(best);
+
+        for (int i = 1; i < nearJids.size(); i++) {
+            String candidate = nearJids.get(i);
+            double elapsed = storedDistances.get(candidate);
+            if (elapsed <= bestElapsed) {
+                best = candidate;
+                bestElapsed = elapsed;
+            }
+        }
+
+        return best;
+    }
+
+
+
+    /**
+     * Starts one Directions download per jid given, normally the candidates without a stored
+     * distance, from the jid's position to the destination.
      * The address id, restaurant id and jid are passed along with the positions, and nothing is
      * returned.
      */
